The list base class hard-wires a page size of 10 and decides whether more data exists only from whether the item count divides by 10. Two problems follow. A screen whose server pages by some other size gets the wrong end-of-list decision. And when a load-more comes back empty, or with exactly a full page after the last real page, the count stays a multiple of 10, so every scroll to the bottom asks again and shows the footer forever. Subclasses should be able to state their page size. A short or empty page should end load-more until the next refresh.

The load-more flow decides everything from one number. When the adapter asks for more, onLoadMoreRequested takes the current data size and tests size % 10. A remainder means the last page was partial, so it calls loadMoreEnd(true). No remainder means it posts a runnable that calls onLoadMoreData after 2000 ms. The subclass then fetches and calls onLoadMoreFinish. That method appends the data and always calls loadMoreComplete, which lets the adapter ask again once the end is reached.

The first weakness is that 10 is a literal with no way to change it. A subclass whose backend returns 20 per page holds 20, 40 or 60 items after full pages. Those happen to pass the test. But with 30 items, which for such a screen means a partial second page, the test sees 30 % 10 == 0 and schedules another request that can only come back empty.

The second weakness is worse, and it affects the default size too. Suppose the list holds 20 items, the subclass asks for the next page and gets nothing back. onLoadMoreFinish turns the empty result into an empty list, appends it and calls loadMoreComplete. The size is still 20, so the next request tests 20 % 10 == 0 and schedules yet another onLoadMoreData. As long as the user stays at the bottom, the screen requests an empty page every two seconds and never shows the end. The same happens whenever the total is exactly a multiple of 10: the true end can only be found by a request that returns nothing, and that request changes nothing the test can see.

The cause is that the class infers "no more data" from the running total, not from the answer the last request gave. The only reliable signal is the page the subclass hands to onLoadMoreFinish. If that page holds fewer items than a full page, including zero, the server has run out. So I want the class to remember that fact. onLoadMoreRequested should then honour it, whatever the total happens to be.

For the size itself I keep 10 as the default in a private constant and store the active value in a private field. A protected setter and getter expose it to subclasses. The setter rejects zero and negatives with an IllegalArgumentException. A zero size would make the modulo throw ArithmeticException later, in a callback far from the mistake. A negative size would make every short-page comparison meaningless. I give the accessors the names setLoadMorePageSize and getLoadMorePageSize, not plain setPageSize, so they are unlikely to collide with a method some subclass already declares. Subclasses call the setter from their own setup, for example in initRecyclerViewWithSwipeRefreshLayout, before any load-more can run.

I considered making page size an abstract method that every subclass must implement. That would break every existing subclass for something most of them do not care about. A settable default leaves them compiling and behaving as today. I also considered dropping the modulo test entirely in favour of the new flag. But the modulo test is what stops load-more after a first refresh page that was already short, say 23 items from setNewData. Subclasses rely on that today. So the test stays and only its divisor becomes the configured size.

The end-of-data flag is a private boolean. onLoadMoreFinish sets it when the page it receives is shorter than the page size, and in that case calls loadMoreEnd(true) at once instead of loadMoreComplete. The footer then disappears as soon as the short page lands, without waiting for one more round trip through onLoadMoreRequested. A full page still calls loadMoreComplete exactly as now. onLoadMoreRequested checks the flag before the modulo. Even if the adapter asks again, for example after something else re-enables load-more, it ends at once and schedules nothing.

setNewData clears the flag. A refresh replaces the whole list, so an end found earlier no longer says anything about the new data. setNewData already calls setEnableLoadMore(true) to undo the disabling done in onRefresh. In the adapter this probably also undoes the end state left by loadMoreEnd, so the fresh list can page again from the start. I also extend the comment there to say it clears the end state, since that comment lists what the method turns back on.

The null handling in onLoadMoreFinish stays. A null page is still turned into an empty list before anything else. Now that empty list also counts as a short page and ends load-more, which is what an empty answer means. One caller hands the list it fetched to onLoadMoreFinish. Another sends its list to setNewData. Neither signature changes, and both keep getting the same appended or replaced data.

Examples with the default size of 10. The list holds 20 items and the load-more returns 0. Today the size stays 20, loadMoreComplete runs, and the next request tests 20 % 10 == 0 and schedules onLoadMoreData again, without end. With the new code, 0 < 10 sets the flag and calls loadMoreEnd(true), and no further request is scheduled until a refresh. The list holds 20 and the load-more returns 10. Both versions grow to 30 and call loadMoreComplete. The list holds 20 and the load-more returns 3. Today the size becomes 23 and loadMoreComplete shows the footer again, and only the next request ends it. Now 3 < 10 ends it straight away.

With a subclass that sets the size to 20 and holds 30 items after refresh, today's test 30 % 10 == 0 schedules a pointless request. The new test 30 % 20 == 10 ends load-more at once. With 40 items both versions schedule the next page.

What a caller can notice is limited. A page shorter than the configured size now ends load-more immediately in onLoadMoreFinish, where before the footer reappeared once more. An empty or short page after full pages no longer leads to endless requests. Subclasses that never call the setter keep the size of 10 and the same end test for lists filled by setNewData. The delays, the toast and the swipe-layout enabling are unchanged. The comments that speak of "10 items" and of re-enabling must be corrected so they mention the configured size and the end state. The class header gains two sentences about paging.

A test should pin down these cases. First, a load-more answering with an empty list after a full page schedules nothing more on the next onLoadMoreRequested. Second, a short page calls loadMoreEnd(true) and a full page calls loadMoreComplete. Third, setNewData clears the end so paging resumes after a refresh. Fourth, a custom size of 20 ends at 30 items and continues at 40. Fifth, setLoadMorePageSize(0) and setLoadMorePageSize(-1) throw IllegalArgumentException while leaving the size unchanged.

@@ -5,6 +5,9 @@
  * setNewData. A load-more waits two seconds, then calls onLoadMoreData, and the subclass answers
  * with onLoadMoreFinish. The two flows share mLoadMoreTask and the adapter's load-more flag, so a
  * refresh cancels any load-more still waiting.
+ * Paging assumes a fixed page size, 10 unless a subclass sets another with setLoadMorePageSize.
+ * A load-more that answers with fewer items than one page, or with none, ends load-more until
+ * the next setNewData.
  */
 package com.nortatia.lumbarvertebra.activity.base;
 
@@ -41,6 +44,18 @@
      * load-more.
      */
     private Runnable mLoadMoreTask;
+    /**
+     * Page size used when nothing else is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items one page holds; a page shorter than this is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when a load-more answers with a short or empty page; cleared again by setNewData.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void setContentViewOnCreate() {
@@ -96,6 +111,27 @@
         // Replaces only the field those methods use; it does not attach the adapter to a
         // RecyclerView or register load-more on it.
         mBaseQuickAdapter = baseQuickAdapter;
+    }
+
+    /**
+     * 设置每页条数 (默认10) 子类在加载数据前调用
+     *
+     * @param pageSize 每页条数, 必须大于0
+     */
+    protected void setLoadMorePageSize(int pageSize) {
+        // A zero size would fail later in the modulo of onLoadMoreRequested, a negative one would
+        // make every page look full, so both are refused here.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    protected int getLoadMorePageSize() {
+        return mPageSize;
     }
 
     //--------------下拉刷新部分-----------------------------------------------------------------------------------------
@@ -137,7 +173,8 @@
         mBaseQuickAdapter.setNewData(listData);
         mSwipeRefreshLayout.setRefreshing(false);
         // Turns back on the load-more that onRefresh disabled and the pull-to-refresh that
-        // onLoadMoreRequested disabled.
+        // onLoadMoreRequested disabled, and forgets an end of data found before this refresh.
+        mNoMoreData = false;
         mBaseQuickAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
     }
@@ -148,10 +185,11 @@
     public void onLoadMoreRequested() {
         // Pull-to-refresh is blocked while the load-more decision is made.
         mSwipeRefreshLayout.setEnabled(false);
-        // Pages are taken as 10 items, so a size not divisible by 10 means the last page was
-        // partial. For example, 23 items ends load-more with its footer hidden, while 20 or 0
-        // items schedule onLoadMoreData after 2 seconds.
-        if (mBaseQuickAdapter.getData().size() % 10 != 0) {
+        // Pages are taken as mPageSize items (10 by default), so a size not divisible by it means
+        // the last page was partial. For example, with 10, 23 items ends load-more with its footer
+        // hidden, while 20 or 0 items schedule onLoadMoreData after 2 seconds. Once a short or
+        // empty page has come back, load-more ends whatever the size is.
+        if (mNoMoreData || mBaseQuickAdapter.getData().size() % mPageSize != 0) {
             mBaseQuickAdapter.loadMoreEnd(true);
         } else {
             mBaseQuickAdapter.setEnableLoadMore(true);
@@ -186,8 +224,15 @@
         if (newData != null) {
             mBaseQuickAdapter.addData(newData);  //添加数据
         }
-        // Lets the adapter request the next page when the end of the list is reached again.
-        mBaseQuickAdapter.loadMoreComplete();  //加载更多完成
+        if (newData.size() < mPageSize) {
+            // A short or empty page is the last one: end load-more now, so a total that is still
+            // a multiple of the page size does not trigger the same empty request again.
+            mNoMoreData = true;
+            mBaseQuickAdapter.loadMoreEnd(true);
+        } else {
+            // Lets the adapter request the next page when the end of the list is reached again.
+            mBaseQuickAdapter.loadMoreComplete();  //加载更多完成
+        }
         mSwipeRefreshLayout.setRefreshing(false); // 刷新完成
         mSwipeRefreshLayout.setEnabled(true);  //打开下拉刷新
     }
